The handler for the user profile access auth code result assumes the service always answers with a success result whose data is a string-keyed map holding a string code. If the result has another type, the data is null or not a map, or the code is stored as something other than a string, the handler throws a cast or null-pointer exception. The caller then gets no UserProfileAccessResponse at all. Such results should be reported like an empty code: a FAILED response with the request id, and a false return. Well-formed results should behave exactly as they do today.

Today `b(CommandResult)` logs the result and then does a hard cast: `(Map<String, Object>) ((SuccessResult) result).getData()`. It then calls `data.keySet()` for logging and casts `data.get("authCodeForUserProfileAccess")` to `String`. The inline comment already says what goes wrong: any other result type throws ClassCastException. A null data object fails on `keySet()` with a NullPointerException. A map whose auth code entry is not a string fails on the `(String)` cast. In each case the method leaves by an exception before it reaches `authCodeOperation.a().a(...)`. So no response object is built, and whoever waits on that transaction probably never hears about it.

The file already has a sensible answer for "no usable auth code". The empty-code branch hands the response from the private `a(RequestId)` over to the transaction and returns false. A malformed result carries no usable code either, so the natural behaviour is to send it down that same branch. I don't want a new status or a separate error path. `UserProfileAccessResponse.RequestStatus.FAILED` with the request id from `d()` is what an empty code gives now, and a caller can already handle it.

I will move the reading of the code into one small private helper that takes the `CommandResult` and returns the auth code or null. It checks `instanceof SuccessResult`, then `instanceof Map` on the data, and finally `instanceof String` on the value under the key. Each failing check returns null. `b()` then passes that value to the existing `Strings.isEmpty` test. A missing key already gives null from `data.get(...)` today and goes through that test, so `Strings.isEmpty` is probably already null-safe. Routing every malformed shape through null keeps all failures on one path.

I considered catching ClassCastException and NullPointerException around the existing casts. That would also catch exceptions from places I don't mean to cover, and it hides which shape was wrong. Explicit `instanceof` checks are clearer. They also let the helper log a short line naming the reason, which matches the logging `b()` already does through `com.amazon.device.iap.internal.util.b_2.a(c, ...)`. I keep the rule that only the keys of the data map are logged, never the values, because the values hold the auth code. The "data: " log line therefore moves into the helper unchanged in content, and it is written only once the data is known to be a map.

Once the cast to `Map<String, Object>` is gone, the helper works on a `Map<?, ?>`. Looking up by a string key and checking the value with `instanceof` needs no unchecked cast. That makes `@SuppressWarnings("unchecked")` on `b()` pointless, so I will drop it. The signature of `b()`, its `RemoteException` declaration and its boolean contract stay the same.

Two comments become false and need fixing. The file header says a non-empty code gives SUCCESSFUL and an empty one gives FAILED. It should now also say that a result that is not a success with a data map, or that carries no string code, gives FAILED. The comment above the empty-code branch in `b()` should say "empty or missing". The comment about the cast assuming a SuccessResult goes away together with the cast. The error path in `c(CommandError)` is untouched: the three error codes still give NOT_SUPPORTED and anything else gives FAILED.

Here is an example of a well-formed result: a `SuccessResult` whose data is a map with "authCodeForUserProfileAccess" mapped to "abc". Today that logs the keys, builds a SUCCESSFUL response carrying "abc" and the request id, delivers it, and returns true. After the change the helper returns "abc", and the same response is built and delivered with the same return value. A map without that key gives null today and null after the change, so it stays FAILED and false.

Now a malformed result: a `SuccessResult` whose data maps "authCodeForUserProfileAccess" to an Integer 5. Today the `(String)` cast throws ClassCastException, and nothing is delivered. With the helper, the value fails `instanceof String`, so null comes back. `Strings.isEmpty(null)` is true, so a FAILED response with `authCodeOperation.d()` is delivered and `b()` returns false. A success result with null data no longer hits a NullPointerException on `keySet()`; it gets the same FAILED response. So does a result that is not a `SuccessResult` at all. Whether the base class ever hands `b()` anything other than a success result still has to be checked, but the handler should not rely on it.

A test should pin down each shape separately: non-success result, null data, non-map data, non-string code, missing key, empty string and valid code. For all but the last it should assert that exactly one response is passed to the transaction's `a()`, that its status is FAILED, that it carries the request id from `d()`, and that `b()` returns false. For the valid code it should assert SUCCESSFUL, the same code and true. It is also worth checking that no log line contains the code itself.

@@ -1,8 +1,10 @@
 /*
  * Turns the result or error of the auth code command into a UserProfileAccessResponse and hands it
  * to the a() object of the transaction. A non-empty authCodeForUserProfileAccess value gives
- * SUCCESSFUL and an empty one gives FAILED. Three service error codes give NOT_SUPPORTED and any
- * other error gives FAILED. Each response carries the transaction's request id from d().
+ * SUCCESSFUL and an empty or missing one gives FAILED. A result that is not a success with a data
+ * map, or whose auth code value is not a string, also gives FAILED instead of throwing. Three
+ * service error codes give NOT_SUPPORTED and any other error gives FAILED. Each response carries
+ * the transaction's request id from d().
  */
 package com.amazon.device.iap.internal.a.a;
 
@@ -60,26 +62,52 @@
     }
 
     /**
+     * Reads the auth code out of the command result.
+     * 
+     * @param result
+     *            The result of the get auth code command.
+     * @return The auth code, or null if the result is not a success, carries
+     *         no data map, or holds no string under the auth code key.
+     */
+    private String readAuthCode(final CommandResult result)
+    {
+        if (!(result instanceof SuccessResult))
+        {
+            com.amazon.device.iap.internal.util.b_2.a(c, "Unexpected result type, no auth code to read");
+            return null;
+        }
+
+        final Object data = ((SuccessResult) result).getData();
+        if (!(data instanceof Map))
+        {
+            com.amazon.device.iap.internal.util.b_2.a(c, "Result carries no data map");
+            return null;
+        }
+
+        final Map<?, ?> values = (Map<?, ?>) data;
+        // Only the keys are logged, the values hold the auth code
+        com.amazon.device.iap.internal.util.b_2.a(c, "data: " + values.keySet());
+
+        final Object authCode = values.get("authCodeForUserProfileAccess");
+        return authCode instanceof String ? (String) authCode : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public boolean b(final CommandResult result) throws RemoteException
     {
         com.amazon.device.iap.internal.util.b_2.a(c, "onResult: result = " + result);
 
-        // The cast assumes the result is a SuccessResult whose data is a string-keyed map, and any
-        // other type throws ClassCastException.
-        final Map<String, Object> data = (Map<String, Object>) ((SuccessResult) result).getData();
-        // Only the keys are logged, the values hold the auth code
-        com.amazon.device.iap.internal.util.b_2.a(c, "data: " + data.keySet());
-
-        final String authCode = (String) data.get("authCodeForUserProfileAccess");
+        // A result of the wrong type or shape yields no auth code and is
+        // handled like an empty one below.
+        final String authCode = readAuthCode(result);
 
         final com.amazon.device.iap.internal.a.c_2 authCodeOperation = (com.amazon.device.iap.internal.a.c_2) j();
 
-        // An empty code yields a FAILED response and a false return, while a present code yields
-        // SUCCESSFUL and true.
+        // An empty or missing code yields a FAILED response and a false return, while a present
+        // code yields SUCCESSFUL and true.
         if (Strings.isEmpty(authCode))
         {
             authCodeOperation.a().a(a(authCodeOperation.d()));
